PageLoader can only load everything: a caller that needs just the first few items, for a preview row for example, still triggers a request for every page up to the first empty one. Callers should be able to ask for a given number of unique items and have the loader stop requesting pages once it has them. Loading all pages must behave as it does today.

Today `loadAllPages` is the only way to get a combined list. It walks page numbers from 1 upward with `concatMap`, ends at the first page for which `hasData` is false, merges with `scan`, deduplicates each running total and emits only the last one because of `takeLast(1)`. A caller can shorten the resulting list, but by then every page has already been requested. `loadPage` is open to callers too, but using it directly means repeating the merging and deduplication outside the loader.

The running totals that `scan` and `deduplicate` produce are exactly what an early stop needs, since each one tells me how many unique items are collected so far. I therefore move that part of the chain into a private `accumulatePages` and let `loadAllPages` finish it with the same `takeLast(1)` and `mapToList`. A new `loadFirstItems(maxCount)` puts a `takeUntil` on the running total before those steps and trims the list with `take(maxCount)`. I prefer this to a limit on the number of pages, because duplicates across pages would make a page limit return an unpredictable number of items. Trusting `totalCount` is no better, as it is a reported figure and not the number of unique items in hand.

Suppose `pageSize` is 25, there are ten full pages without duplicates, and a caller wants 30 items. With `loadAllPages` the loader requests pages 1 to 10 plus the empty page 11, and the caller cuts 250 items down to 30. With `loadFirstItems(30)` the total is 25 after page 1 and 50 after page 2, so the predicate holds, page 3 is never requested, and the first 30 items are emitted. If page 2 instead repeated 22 items of page 1, the total would be 28 and page 3 would be requested as well.

If the pages run out first, the caller gets the shorter list. If page 1 is empty, nothing is emitted, which matches `loadAllPages`. A `maxCount` of zero or less has no useful meaning here, so `require` rejects it at the call, before any page is requested. One consequence is worth knowing: `takeUntil` disposes the upstream as soon as the limit is reached, so the last page's observable may be disposed before it signals completion. A `loadPage` that does bookkeeping in `doOnComplete` may not see that final completion. I pass an explicit `Predicate`, hence the new import, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous between the two.

A test should count `loadPage` calls rather than completions, and check that only the needed pages are requested. It should also cover a limit reached exactly at a page boundary, duplicates that force an extra page, a limit larger than the available items, an empty first page and a non-positive `maxCount`. The result of `loadAllPages` should be pinned alongside, since its chain is now split across two functions.

@@ -3,6 +3,7 @@
 import app.prefs.UniqueIdentified
 import com.obnelia.data.model.response.PageModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Parametrized Paging loader.
@@ -21,6 +22,30 @@
     abstract fun loadPage(pageNumber: Int, pageSize: Int): Observable<PageModel<T>>
 
     fun loadAllPages(): Observable<List<T>> {
+        return accumulatePages()
+                .takeLast(1)
+                .map { mapToList(it) }
+    }
+
+    /**
+     * Loads pages only until maxCount unique items are collected, then requests no more.
+     * Emits a shorter list if the pages run out first, and nothing if page 1 is empty.
+     * @param maxCount - largest number of items to return, must be positive
+     *
+     * @return the first maxCount unique items, in page order
+     */
+    fun loadFirstItems(maxCount: Int): Observable<List<T>> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        return accumulatePages()
+                .takeUntil(Predicate<PageModel<T>> { it.data.size >= maxCount })
+                .takeLast(1)
+                .map { mapToList(it).take(maxCount) }
+    }
+
+    /**
+     * Emits the running total of unique items after each loaded page.
+     */
+    private fun accumulatePages(): Observable<PageModel<T>> {
         // Pages are requested from 1 upward and the stream ends at the first empty page; if page 1
         // is empty, nothing is emitted, not even an empty list.
         return Observable.range(1, Int.MAX_VALUE - 1)
@@ -28,8 +53,6 @@
                 .takeWhile ( ::hasData )
                 .scan ( ::merge )
                 .map { deduplicate(it) }
-                .takeLast(1)
-                .map { mapToList(it) }
     }
 
     private fun fetchPage(pageNumber: Int): Observable<PageModel<T>> {
